A broadcast item can hand out its sub-items only as a plain Object array, and the documentation tells callers to sort through it with instanceof. Every caller that wants one kind of sub-item has to repeat the same loop and cast. Let callers ask an item directly for its sub-items of a given type, with existing items working unchanged.

Today breakDownIntoComponents() returns an Object[], and its comment says the purpose is an instanceof comparison on the receiving end of that array. The interface stops there: it promises that the data can be gathered by type but offers nothing that gathers it. Any code that wants, say, only the sub-items of one class must walk the array, test each element and cast it. It must also decide for itself what to do with a null element or a null array, because the comment settles neither.

I want that filtering to live next to the method whose result it interprets. The question is how to add it without disturbing implementers. Glyph extends BroadcastItem and GlyphImpl supplies the copy methods, so a new abstract method would stop existing implementations from compiling until each one gained the same loop. A default method built only on breakDownIntoComponents() avoids that: every item gets it for free, and an implementer with a cheaper answer can still override it. It does need a Java 8 source level or later, which has to be checked in the build. Changing the return type of breakDownIntoComponents() is no alternative, since it would break the same implementers and would still not filter anything.

The caller passes a Class<T> and gets a List<T>. I use type.isInstance, the runtime counterpart of the instanceof the comment asks for, so subclasses and interface implementations match just as they would there. Take an item whose array holds "a", the Integer 7, null and "b". At present the caller receives those four Objects and has to pick through them. With the new method, String.class yields a list of "a" and "b" in that order, Number.class yields just 7, and Object.class yields everything but the null, because isInstance is false for null.

An item with no sub-items might plausibly return either an empty array or null. Both mean the same thing to someone asking for one type, so both give an empty list, and the result can always be iterated. I keep the search to the item's direct components. Descending into components that are themselves broadcast items could loop forever if two of them refer to each other, and the present method describes only one level. The list is freshly built on each call, so a caller may alter it without touching the item's own array.

Serialization deserves a thought, because these objects travel between running instances. The method adds no field to any implementer, and a computed serialVersionUID depends on a class's own members and the names of its interfaces, not on methods an interface supplies, so the stream form stays as it is. Tests should pin down the mixed array above, including order and the skipped null, a subclass matching its parent type, a type with no matches, and an item whose breakDownIntoComponents() returns null.

@@ -1,6 +1,8 @@
 package gov.priretec.gsd.viz.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface for all classes whose contents will be broadcast between 
@@ -63,9 +65,34 @@
      * So that we can do:
      * instanceof comparison to gather that data.
      * 
+     * To gather only the subitems of one type, use getComponentsOfType().
+     * 
      * @return An array to a representation of the objects children.
      */
     public Object[] breakDownIntoComponents();
+
+    /**
+     * Gathers the 'sub-items' of this object which are instances of the given
+     * type, in the order that breakDownIntoComponents() returns them.
+     * 
+     * Only the direct subitems are examined, the subitems are not broken down
+     * any further. Null subitems are never included.
+     * 
+     * @param type The class or interface that the subitems must be an instance of
+     * @return A new list of the matching subitems, empty if there are none.
+     */
+    public default <T> List<T> getComponentsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        Object[] components = breakDownIntoComponents();
+        if (components != null) {
+            for (Object component : components) {
+                if (type.isInstance(component)) {
+                    matches.add(type.cast(component));
+                }
+            }
+        }
+        return matches;
+    }
  
     
 }
